In the image edit sheet, blur and rotate finish some time after the tap, and by then the user may have moved or deleted images. Today the row that gets redrawn is the one the image occupied before the work ran, so a wrong row refreshes and the edited image can keep showing its old, unblurred picture. The redraw should always reach the row where the edited image now sits. If that image has left the list, its late result should be dropped, with no cached blur, no redraw and no "no face" or rotation error toast.

Both image actions work out a row index first and use it after slow work has run. In the blur path, curPos is looked up by identity after the URL copy, and the same curPos is still used inside the coroutine started from the face detection success listener. In the rotate path, curPos is read before repository.requestRotateImage and used after it returns. An index is only valid for the list as it was when it was read, and imageList is a mutable list that the fragment's own callbacks change.

The fragment receives the adapter's move, blur, rotate and delete callbacks, so nothing in these lines stops a move or a delete from arriving while detection is running. The blur path already admits the risk for its first wait, because its comment says that the list may have changed during the copy. It then ignores the same risk for the longer wait, which covers detection, the blur itself and the save to cache. That is the cause of the problem: the lookup is right, but it happens too early.

Take a list [A, B, C, D] and a blur tap on C. curPos is 2. If C is moved to the front before detection finishes, the list becomes [C, A, B, D]. The present code puts the blurred bitmap on C, which is correct, and then calls notifyItemChanged(2), which redraws B. Nothing redraws C at index 0, so the user probably still sees the unblurred face and may tap again. With the new lines the position is looked up after the bitmap is set, so notifyItemChanged receives 0 and the row for C is redrawn.

Deletion shows two further forms of the problem. With [A, B, C] and a blur on C, deleting A leaves [B, C]. The present code notifies index 2, which is past the last index, 1, whereas the new code notifies 1. If C itself is deleted from [A, B, C, D], the present code still blurs it, saves the blur to cache for an image that is no longer in the list, and redraws D at index 2. The listener can also show the toast about unrecognised faces for a picture that is already gone.

I want one small lookup by identity and one redraw helper built on it. positionOf returns the current index of an image, or -1 when it is no longer in imageList. notifyImageChanged calls it at the moment of the redraw and does nothing for -1. The comparison has to be === rather than equals, as it is in the existing lookups, because two entries could have equal contents and only one of them is being edited.

The smaller alternative is to recompute curPos just before each delayed notify. That would work, but it leaves a local variable that looks safe to reuse after the next suspension, which is exactly how this mistake arises. Removing curPos altogether makes the stale value unavailable. Blocking moves and deletes while work is pending would also avoid the race, but it would take actions away from the user during a wait of unknown length, so I prefer to let the list change and resolve the position late.

Redrawing the right row is not enough when the image has gone, so I also check for its absence at the points where work resumes. The first check stands at the top of the success listener, before the empty faces case, so a deleted image causes neither the toast nor the blur work. The second follows requestBlurBitmap and precedes saveBlurBitmapToCache, because the image can disappear while the blur is computed. If it disappears during the save, the cached file is already written, but notifyImageChanged finds no row and skips the redraw.

Rotation gets the same treatment after requestRotateImage returns. A missing image ends the coroutine before either outcome is handled, so a failed rotation of a deleted picture no longer shows the error toast. For an image that is still in the list, success redraws its row and failure shows the toast, as they do now. The two quick blur branches, which clear blurFlag or reuse a saved blur file, have no wait between the lookup and the notify, so they redraw the same row as before. They change only because curPos no longer exists.

CheckInWriteActivity and ReviewWriteActivity create the fragment and pass it a listener through setOnImageModifyListener. Both new functions are private, and neither that setter nor any callback signature has to change, so these callers need no adjustment.

A test should hold face detection open, move the image from index 2 to the front, then complete detection and expect a change notification for index 0 and none for 2. A second case should delete the image during detection and expect no toast, no call to saveBlurBitmapToCache and no notification from the late result. For rotation, I would delete an earlier image while requestRotateImage is pending and expect the notification at the shifted index. I would then delete the rotated image itself, let the call return false, and expect no error toast.

@@ -195,6 +195,23 @@
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Current index of the image in imageList, or -1 when it is no longer there. Compared by
+     * identity, because two entries may have equal contents. The result is only valid until the
+     * next suspension or callback, so look it up again instead of keeping it.
+     */
+    private fun positionOf(image: UploadImageData): Int = imageList.indexOfFirst { it === image }
+
+    /**
+     * Redraws the row the image occupies now, which may differ from the row that was tapped. Does
+     * nothing when the image has left the list.
+     */
+    private fun notifyImageChanged(image: UploadImageData) {
+        val position = positionOf(image)
+        if (position >= 0) imageModifyAdapter.notifyItemChanged(position)
+    }
+
     private fun init() {
         // The fragment itself receives the adapter's move, blur, rotate and delete callbacks.
         imageModifyAdapter = ImageModifyAdapter(imageList, requireContext(), this, vRid)
@@ -265,7 +282,9 @@
     /**
      * Toggles face blur for one image. A URL image is first replaced by a cached local copy that
      * keeps its flags. An existing blur is switched off, or a saved blur file is reused. Otherwise
-     * faces are detected and blurred, and the result is cached.
+     * faces are detected and blurred, and the result is cached. The list may change while this
+     * runs: the row is looked up again for the redraw, and the result is dropped if the image is
+     * gone.
      */
     override fun onImageBlurClicked(position: Int) {
         if (position < 0 || position >= imageList.size) return
@@ -298,21 +317,20 @@
                 }
             }
 
-            // Find the item's current slot, since the list may have changed during the copy.
-            val curPos = imageList.indexOfFirst { it === curImgData } // 다시 갱신
-            if (curPos < 0) return@launch
+            // The list may have changed during the copy; without the item there is nothing to blur.
+            if (positionOf(curImgData) < 0) return@launch
 
             // blur 상태를 변환 하기 전에 blur 효과가 이미 추가 되었으면, 리소스 처리 없이 영역만 blur 이미지로 변환
             if (curImgData.blurFlag) {
                 // Turning blur off only clears the flag and redraws the row, with no image work.
                 curImgData.blurFlag = false
-                imageModifyAdapter.notifyItemChanged(curPos)
+                notifyImageChanged(curImgData)
                 return@launch
             } else if (curImgData.hasBlurFile()) {
                 // A blur file saved earlier is reused by setting the flag, skipping face
                 // detection.
                 curImgData.blurFlag = true
-                imageModifyAdapter.notifyItemChanged(curPos)
+                notifyImageChanged(curImgData)
                 return@launch
             }
 
@@ -324,6 +342,10 @@
 
             faceDetector?.addOnSuccessListener { faces ->
                 ULog.d("ImageModifyDialogFragment", "Face Detection is Success!")
+
+                // The image may have left the list while detection ran; its result is then
+                // dropped without a toast.
+                if (positionOf(curImgData) < 0) return@addOnSuccessListener
 
                 // When no faces are found, a toast is shown and the image stays unchanged.
                 if(faces.isEmpty()) {
@@ -341,6 +363,10 @@
                 lifecycleScope.launch {
                     val blurImage: Bitmap = repository.requestBlurBitmap(image, rectList) ?: return@launch
 
+                    // Checked again, so that no blur file is saved for an image that was deleted
+                    // while it was being blurred.
+                    if (positionOf(curImgData) < 0) return@launch
+
                     // The blurred bitmap is saved to cache against this item before it becomes the
                     // item's displayed bitmap.
                     repository.saveBlurBitmapToCache(blurImage, curImgData)
@@ -348,7 +374,7 @@
                     curImgData.apply {
                         bitmap = blurImage
                     }
-                    imageModifyAdapter.notifyItemChanged(curPos)
+                    notifyImageChanged(curImgData)
                 }
 
             }
@@ -402,13 +428,15 @@
                 }
             }
 
-            val curPos = imageList.indexOfFirst { it === curImgData } // 다시 갱신
-            if (curPos < 0) return@launch
+            if (positionOf(curImgData) < 0) return@launch
 
             // Rotation is applied by the repository with pVRid; the row is redrawn on success,
-            // otherwise an error toast is shown.
+            // otherwise an error toast is shown. Neither happens if the image has left the list
+            // by the time the call returns.
             val isSuccess = repository.requestRotateImage(curImgData, pVRid)
-            if(isSuccess) imageModifyAdapter.notifyItemChanged(curPos)
+            if (positionOf(curImgData) < 0) return@launch
+
+            if(isSuccess) notifyImageChanged(curImgData)
             else showErrorToastMessage()
         }
     }
